The key card on the home screen shows only the first five entries of its list. Any entry after the fifth is dropped without a sign, so the user has no way to reach its link from the card. A screen that uses the card should be able to allow it more than one row of five tiles, with the card growing only as far as its entries need. Tiles in every row should keep the same one-fifth width and height. Screens that ask for nothing new must keep today's single-row card, including the blank card for an empty list.

KeyBox draws one Row inside a Surface whose height is fixed at 80.dp, and the loop in that Row runs over `0 until 5`. Each index that exists in `boxList` becomes a BoxItem, and each missing one becomes a Spacer of equal weight. Nothing looks at index 5 or above, so a sixth bean is ignored, and its link cannot be opened from the card. The cause is that the slot count serves both as the width of a row and as the limit of the whole card.

These are two separate decisions. Five tiles across is a layout choice that the spacers protect, and I want to keep it. How many beans may appear depends on the space the surrounding screen can give, so the caller should decide it. I therefore add a `maxRows` parameter to KeyBox with a default of 1. A call that passes only the state still compiles and still gets a single row.

Raising the loop bound would be the smallest change, but it would squeeze every tile, because the weights share one width. A horizontally scrolling row would keep the width, but the weight-based slots do not work in a scrolling row, and the extra entries would start off screen with nothing to hint at them. Showing every row unconditionally would change the height of existing screens whenever their list happens to be longer than five. Further rows of the same kind, enabled by the caller, reuse BoxItem and the spacer logic as they are.

The row count is the list size divided by five, rounded up, then capped by `maxRows` and raised to at least 1. The order matters: the lower bound comes last, so an empty list gives one row, and a `maxRows` of 0 or less also falls back to one row. I avoid `coerceIn(1, maxRows)` because it throws when its upper bound is below its lower bound, and a layout parameter should not crash the screen for that.

Take seven beans. The present loop shows indexes 0 to 4 in an 80.dp card and loses indexes 5 and 6. With the default, the new calculation gives (7 + 4) / 5 = 2, capped to 1, so the result is the same card. With `maxRows = 2` the count stays 2, the card is 160.dp high, and the second row holds indexes 5 and 6 followed by three spacers. Those two tiles keep their one-fifth width because the spacers carry the same weight.

`maxRows` is a limit, not a fixed size. Three beans with `maxRows = 2` give 7 / 5 = 1 row, so the card stays at 80.dp and no empty second row appears. Twelve beans with the same limit would need three rows but get two, so indexes 10 and 11 remain hidden. That is still a silent cut, but now it follows from a limit the caller picked, and the file's opening comment has to say so instead of naming the fifth item.

The Surface needs its height before its content is laid out, so `boxList` has to be read at the top of KeyBox rather than inside the Row. The row height is then used twice, once for each Row and once multiplied by the row count for the Surface. I give it and the slot count a name each, so that the card and its rows cannot drift apart. The click path is untouched: every tile still calls `navToZbt` with its own bean.

A Compose test should pin down the default first: seven beans show five labels in an 80.dp card, and an empty list still leaves a blank card of that height. With `maxRows = 2`, it should check seven beans at 160.dp, exactly five beans at 80.dp, and twelve beans with the last two absent. It is also worth comparing the width of a tile in a partly filled second row with one in the first, since that is what the spacers are there to guarantee.

@@ -1,10 +1,10 @@
 /*
- * Shows a white rounded card with a row of up to five tappable tiles, each an icon and a label
+ * Shows a white rounded card with rows of up to five tappable tiles, each an icon and a label
  * from the state's list, and opens a tile's link in a web screen when it is tapped. KeyBox lays
- * out the five slots and passes each bean to BoxItem, which draws the tile and reports the click
+ * out five slots per row and passes each bean to BoxItem, which draws the tile and reports the click
  * back. navToZbt then either asks for confirmation or goes straight to startWebActivity, which
- * gets the web service through ARouter and hands it the link. Items after the fifth are never
- * shown.
+ * gets the web service through ARouter and hands it the link. Items that do not fit in the
+ * allowed rows (one by default) are never shown.
  */
 package com.evnozo.dzwl.component.home.mvi.ui.page.key
 
@@ -41,8 +41,20 @@
 import com.evnozo.sdk.basis.res.R
 import com.evnozo.sdk.basis.service.components.web.service.WebService
 
+private const val SLOTS_PER_ROW = 5
+private val ROW_HEIGHT = 80.dp
+
+/**
+ * [maxRows] limits how many rows of five tiles the card may take. The card grows only as far as
+ * the list needs, and always keeps at least one row.
+ */
 @Composable
-fun KeyBox(keyBoxState: KeyBoxState) {
+fun KeyBox(keyBoxState: KeyBoxState, maxRows: Int = 1) {
+    val boxList = keyBoxState.boxList
+    // Rounded up, so a partly filled last row is counted too.
+    val rowCount = ((boxList.size + SLOTS_PER_ROW - 1) / SLOTS_PER_ROW)
+        .coerceAtMost(maxRows)
+        .coerceAtLeast(1)
     Box(
         modifier = Modifier.padding(
             start = 15.dp, end = 15.dp, top = 10.dp
@@ -51,29 +63,29 @@
         Surface(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(80.dp),
+                .height(ROW_HEIGHT * rowCount),
             shape = RoundedCornerShape(10.dp),
             color = Color.White
         ) {
-            Row(
-                modifier = Modifier.fillMaxHeight(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                val boxList = keyBoxState.boxList
-                // Always five slots; missing items are filled with spacers to keep the layout.
-                for (index in 0 until 5) {
-                    // A tile is drawn only for indexes that exist in the list. With three beans,
-                    // indexes 3 and 4 become spacers; with an empty list, all five slots are
-                    // spacers and the card stays blank.
-                    if (boxList.size > index) {
-                        val bean = boxList[index]
-                        BoxItem(bean = bean) {
-                            navToZbt(it)
+            Column {
+                for (row in 0 until rowCount) {
+                    Row(
+                        modifier = Modifier.height(ROW_HEIGHT),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // Always five slots per row; missing items are filled with spacers. With
+                        // three beans, slots 3 and 4 become spacers; with an empty list, the only
+                        // row is all spacers and the card stays blank.
+                        for (slot in 0 until SLOTS_PER_ROW) {
+                            val index = row * SLOTS_PER_ROW + slot
+                            if (boxList.size > index) {
+                                BoxItem(bean = boxList[index]) { navToZbt(it) }
+                            } else {
+                                // The spacer has the same weight as a tile, so in a short row each
+                                // tile keeps its one-fifth width instead of stretching.
+                                Spacer(modifier = Modifier.weight(1f))
+                            }
                         }
-                    } else {
-                        // The spacer has the same weight as a tile, so with a short list each tile
-                        // keeps its one-fifth width instead of stretching.
-                        Spacer(modifier = Modifier.weight(1f))
                     }
                 }
             }
